The GPS trail drops a new fix when only its x or only its y has changed, so travel straight along one axis leaves no trail however far the vehicle goes. An empty trail also accepts a fix whose position is not a real number, and that fix can then block all later ones. Real movement beyond the existing minimum distance should be recorded, and unusable positions should never be stored.

When the list is not empty, `isValidate` needs three things at once: `lastData.pos.x != gps.pos.x`, `lastData.pos.y != gps.pos.y`, and a `GeoUtils.distance` above 5.0. The two inequalities are joined with `&&`, so a fix that shares just one coordinate with the last entry is refused before the distance is even considered. The inequalities look like a test for an unchanged position, but a position is unchanged only if both coordinates are equal. When the list is empty, the result is simply `true`, and nothing looks at the coordinates.

The first gap shows with a last entry at (1000, 2000) and a new fix at (1030, 2000). Assuming `GeoUtils.distance` is an ordinary planar distance, the two are 30 apart, yet the present condition is false because both y values are 2000. A following fix at (1060, 2000) fails in the same way, so the trail stands still until y changes too. With the distance as the only movement test, 30 is greater than 5.0 and the fix is added.

The second gap shows with a first fix at (NaN, 2000), which the empty list accepts. If (1000, 2100) comes next, both inequalities hold, but the distance to a NaN position is most likely NaN, and `NaN > 5.0` is false. The same happens for every later fix, because the NaN entry remains the last one. If the first fix is refused instead, the list is still empty when (1000, 2100) arrives, and that fix is stored normally. Infinite coordinates are equally useless as a position, so I refuse them with the same finiteness test.

Changing the `&&` between the inequalities to `||` would cure the axis case, but the inequalities would then add nothing: two fixes more than 5.0 apart cannot have the same position. I therefore drop them and let the distance decide. The finiteness test has to come before the empty-list case, since that is where a bad position gets in. With that order to respect, the rule reads better as a small private function that takes the last entry or null than as a longer inline expression. I convert the coordinates with `toDouble()` before testing them, so the test does not depend on their exact numeric type. The threshold stays at 5.0 and the comparison stays strict.

Consumers of the trail will notice that it fills up during travel along one axis, where it has had gaps until now. Tests should pin down a move along x only and one along y only, both beyond 5.0, and a move of exactly 5.0, which must still be refused. They should also send a NaN and an infinite coordinate to an empty list, each followed by a valid fix that must be stored, and check that an ordinary first fix is still accepted.

@@ -10,6 +10,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** A new fix must lie farther than this from the last stored one to be kept. */
+private const val MIN_TRACK_DISTANCE = 5.0
+
+/**
+ * Tells whether [gps] belongs on the trail whose newest entry is [last], which is null while the
+ * trail is empty.
+ *
+ * A fix whose x or y is NaN or infinite is refused even on an empty trail: a stored NaN position
+ * would spoil the distance to every later fix, and none of them could pass the check below.
+ * Otherwise the first fix is always kept, and a later one is kept if it lies more than
+ * [MIN_TRACK_DISTANCE] from [last]. Only the distance counts, so a move straight along one axis
+ * is kept as well.
+ */
+private fun isTrackable(last: KNGPSData?, gps: KNGPSData): Boolean {
+    if (!gps.pos.x.toDouble().isFinite() || !gps.pos.y.toDouble().isFinite()) {
+        return false
+    }
+    return last == null || GeoUtils.distance(last.pos, gps.pos) > MIN_TRACK_DISTANCE
+}
+
 internal suspend fun ActorScope<ActorMessage<ArrayList<KNGPSData>, KNGPSData>>.gpsTrackActor(){
     for (mgs in channel){
         when(mgs.command){
@@ -17,15 +37,8 @@
                 mgs.param?.let {
                     (mgs.list as ArrayList<KNGPSData>).run {
                         val gps = it as KNGPSData
-                        // A fix is kept only if its x and y both differ from the last stored fix
-                        // and GeoUtils.distance between them exceeds 5.0; on an empty list it is
-                        // always kept.
-                        val isValidate = if (isNotEmpty()) {
-                            val lastData = last()
-                            lastData.pos.x != gps.pos.x && lastData.pos.y != gps.pos.y && GeoUtils.distance(lastData.pos, gps.pos) > 5.0
-                        } else true
-
-                        if (isValidate) {
+                        // An unusable position, or one too close to the last fix, is dropped.
+                        if (isTrackable(lastOrNull(), gps)) {
                             add(gps)
                             /**
                              * 100m 밖에 있을 경우 track에서 제외한다.
